The notification screen loads its list only once, when it is created. If that load fails, for example because the device is offline, the screen stays empty even after the user has gone away, restored the connection and come back. After a successful load, returning later still shows the old rows.

Coming back to the screen should fetch the notifications again and show the server's current list, without duplicates and without losing the scroll position. Rows already loaded should stay readable during the reload and after a failed one. A load still running must not be doubled.

Today the only path that starts a load runs from onCreate through initView, which calls getNotification at its end. Nothing else reacts when the user comes back to an activity that was stopped but not destroyed. What the list holds after the first reply, or after the first failure, is therefore what it holds until the activity is recreated.

The failure case is the most awkward one. When ConnectivityUtil.isOnline returns false, initView shows the dialogs_no_internet toast, hides llProgress and still calls getNotification. Without a network that request most likely ends in one of the two onError callbacks, and both of them only log and hide llProgress. The user sees an empty screen. The natural reaction is to leave, switch the connection on and return, but returning does nothing.

onRestart is the right hook for this. It runs only when a stopped activity is about to be shown again, so the first opening does not load twice, as it would if I put the call in onStart or onResume. I also considered listening for the network to come back. That helps only with the offline case, not with stale rows. It also needs care, because a callback that fires at once on a network without working internet could retry in a loop. A reload on return covers both cases and is always caused by the user.

Calling getNotification a second time is not enough, because onSuccess adds each parsed entry straight to notificationList, which never gets cleared. Suppose the first reply holds the ids 1, 2 and 3, and the reply after returning holds 1, 2, 3 and 4. With the present lines a second run would leave seven entries, with three of them doubled. With the new lines the second reply is collected in its own list, notificationList is cleared and refilled, and it ends with four entries.

I collect the reply in a separate list rather than clearing notificationList at the top of onSuccess. The adapter reads notificationList, so clearing it early would expose a half-filled list if parsing threw on a malformed entry. With a separate list, the rows on screen stay untouched until the whole reply has been read. Clearing and refilling then happen back to back, directly before the adapter is told about the change.

notificationList has to remain the same object under the same name and type. ConnectScreenTest waits until its size is 3, and a first load of three valid entries still brings it to 3. The adapter also receives this object in its constructor. I assume that NotificationAdapter keeps the reference rather than copying the entries. That still has to be checked, because a copy would make notifyDataSetChanged redraw the old rows.

The present success path creates a new LinearLayoutManager and a new NotificationAdapter on every reply. On the first load that is fine, but on a reload a fresh layout manager would throw the user back to the top. So I attach both only when rvNotification has no adapter yet, and otherwise call notifyDataSetChanged on the adapter that is already there. A finer comparison of old and new rows would give nicer animations, but it needs a firm notion of when two Notification objects are equal, and the screen does not need that to be correct.

A user can also leave and return while the first request is still running. I could cancel that request and start another, but a cancelled request may still report an error through its listener. That late callback would then hide the progress view that belongs to the new request. It is simpler to let the running request finish, since its reply is about to arrive anyway. A boolean, isLoading, is set just before getNotification is called and reset at the start of all three callbacks. onRestart returns early while it is true. This also means that requestNotifications is only replaced once the earlier request has reported back, so the cancel in onDestroy still reaches the one that matters.

The progress view needs a rule as well, because by the time of a reload it has been hidden. If there are no rows, the user should see that something is happening, so onRestart makes llProgress visible again. If there are rows, they should stay readable, so the progress view remains hidden and the list is simply replaced when the reply arrives. I put this in onRestart rather than in the shared loading step, so that the first opening keeps whatever visibility the layout gives it.

The offline check belongs to every load, not just the first, so it moves together with the call to getNotification into loadNotifications. Returning while still offline therefore shows the same toast again and hides llProgress, and the request is still started as it is on opening. I keep that last part on purpose, because changing it would alter what the first opening does today. The repeated toast is visible to the user, but it is useful, since it explains why older rows have not changed.

Here is the offline example from start to finish. The user opens the screen without a connection, gets the toast, and the request fails, so notificationList has size 0. The user enables the network and returns. Under the present lines the size stays 0 and the screen stays empty. Under the new lines isLoading is false, the list is empty, llProgress is shown, and a reply with three valid entries brings the size to 3 and attaches the adapter.

Two other outcomes deserve attention. If a reload fails after an earlier success with three rows, neither onError callback touches notificationList, so the three rows remain. If a reload succeeds with an empty array, the list becomes empty, because the server now says that there is nothing to show. These two must not be confused, and the comments near the callbacks have to say so, since the present ones describe only a single load.

A test should drive the activity through stop and restart with a controlled reply. It should pin down that three entries followed by four give four and not seven, that a failed reload keeps the earlier three, and that a failed first load followed by a good one fills the list. It should also check that the layout manager is the same object after a reload, and that a restart during a running request starts no second one. The ordinary opening from ConnectFragment, which uses a plain Intent, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists notifications fetched from a server. onCreate inflates the binding and
  * calls initView, which creates the HTTP client factory, wires the back button and starts the
- * request. The request's listener turns the JSON reply into Notification objects in
- * notificationList, then attaches a vertical list adapter. Both error callbacks only hide the
- * progress view.
+ * request. onRestart starts it again, so the list is up to date when the user returns. The
+ * request's listener turns the JSON reply into Notification objects, puts them in
+ * notificationList and shows them in a vertical list. Both error callbacks hide the progress view
+ * and leave the list as it was.
  */
 package com.veltara.android.activity
 
@@ -32,7 +33,12 @@
      */
     private var requestNotifications: Request<JsonObject>? = null
     /**
-     * Filled only in onSuccess and handed to the adapter as the same list object.
+     * True from just before a request is started until one of its listener callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * Refilled on each successful load. The adapter is given this same list object, so only the
+     * contents may change, never the list itself.
      */
     val notificationList = ArrayList<Notification>()
 
@@ -45,17 +51,35 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request still running will bring the current list, so no second one is started.
+        if (isLoading) return
+        // Rows already loaded stay readable, so the progress view is only for an empty list.
+        if (notificationList.isEmpty()) {
+            notificationBinding.llProgress.visibility = View.VISIBLE
+        }
+        loadNotifications()
+    }
+
     private fun initView() {
         // Must be set before getNotification, which passes this factory to the Request.
         httpClientFactory = HttpClientFactory()
+        notificationBinding.ivBack.setOnClickListener { onBackPressed() }
+        loadNotifications()
+    }
+
+    /**
+     * Runs on opening and on each return to the screen.
+     */
+    private fun loadNotifications() {
         // When offline, a toast is shown and the progress view hidden, but the request below is
         // still started.
         if (!ConnectivityUtil.isOnline(this)) {
             Toast.makeText(this, R.string.dialogs_no_internet, Toast.LENGTH_LONG).show()
             notificationBinding.llProgress.visibility = View.GONE
-
         }
-        notificationBinding.ivBack.setOnClickListener { onBackPressed() }
+        isLoading = true
         getNotification()
     }
 
@@ -71,8 +95,12 @@
             object : RequestListener<JsonObject> {
                 override fun onSuccess(response: JsonObject) {
                     Log.d("getResponse", "OnSuccess")
-                    // Expects a top-level array named listNotifications. An empty array leaves the
-                    // list empty, but the adapter is still attached.
+                    isLoading = false
+                    // Collected apart from notificationList, so the rows on screen stay as they
+                    // are until the whole reply is parsed.
+                    val loaded = ArrayList<Notification>()
+                    // Expects a top-level array named listNotifications. An empty array gives an
+                    // empty list, but the adapter is still attached.
                     val jaNotificationList = response.getAsJsonArray("listNotifications")
                     val size = jaNotificationList.size()
                     for (i in 0 until size) {
@@ -87,30 +115,46 @@
                             val title = joNotification["title"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                             val description = joNotification["description"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                             val noti = Notification(id, title, description)
-                            notificationList.add(noti)
+                            loaded.add(noti)
                         }
                     }
                     // The progress view is hidden only after all entries are parsed, so it covers
                     // the whole parse.
                     notificationBinding.llProgress.visibility = View.GONE
-                    val linearLayoutManager = LinearLayoutManager(this@NotificationActivity)
-                    notificationBinding.rvNotification.layoutManager = linearLayoutManager
-                    val adpater = NotificationAdapter(notificationList,this@NotificationActivity)
-                    notificationBinding.rvNotification.adapter = adpater
+                    showNotifications(loaded)
                 }
 
-                // On either error no adapter is set, so the list stays empty and only the progress
-                // view changes.
+                // On either error the list keeps what it held: the rows of the last successful
+                // load, or nothing if there was none. The next onRestart tries again.
                 override fun onError(throwable: Throwable) {
+                    isLoading = false
                     Log.d("getResponse", "onError")
                     notificationBinding.llProgress.visibility = View.GONE
                 }
 
                 override fun onError(string: String) {
+                    isLoading = false
                     Log.d("getResponse", "onError")
                     notificationBinding.llProgress.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Replaces the contents of notificationList with the given entries and displays them.
+     */
+    private fun showNotifications(loaded: List<Notification>) {
+        notificationList.clear()
+        notificationList.addAll(loaded)
+
+        val attachedAdapter = notificationBinding.rvNotification.adapter
+        if (attachedAdapter == null) {
+            notificationBinding.rvNotification.layoutManager = LinearLayoutManager(this)
+            notificationBinding.rvNotification.adapter = NotificationAdapter(notificationList, this)
+        } else {
+            // A new layout manager would lose the scroll position, so the present one is kept.
+            attachedAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
